The menu scroll listener does more work per scroll callback than it needs to. Once the 75% event has gone out, every callback that does not yet qualify for the 100% event asks the layout manager for the last visible position and the item count twice, and this runs while the list is moving. Please make a callback that reports nothing as cheap as possible, with at most one search for the last visible item and no search on an empty list. Which events fire, their order, thresholds and contents must stay exactly as they are.

The method concerned is onScrolled, which RecyclerView calls on the main thread for practically every frame of a drag or fling. At most four of those calls log anything, so the case worth optimising is the callback that finds nothing to report. That path should take one reading of the list, make one decision and leave.

Today each branch tests the counter and then queries the layout manager inside its own condition. For the 25%, 50% and 75% stages the counter check short-circuits the other branches, so a callback already costs one position lookup and one count. The waste is in the 100% stage. Its condition has two halves joined by an or, and each half calls findLastVisibleItemPosition and itemCount for itself. When the first half fails, the second repeats the search.

That stage is also a likely place to linger. After the 75% event the counter sits at 3 until the user gets close to the end, and someone who scrolls back up to compare dishes keeps paying the double price on every frame. findLastVisibleItemPosition is not a stored field either: it looks through the attached child views and checks their bounds. It is not a huge cost, but it is repeated for an answer that cannot have changed within the same callback.

Take 40 items with the counter at 3 and the last visible position at 30. The present condition computes 30/40 = 0.75, which is not above 0.9, then fetches both values again and computes 31/40 = 0.775, which is below 1.0. Nothing fires after two searches and two counts. With the new lines the position and count are read once, the depth is 0.75, the last item is not visible, and the method returns before it reaches any branch. The outcome is the same with half the queries.

I move the decision ahead of the branches. The callback reads itemCount and the position once, works out the depth, and compares it with the one threshold that belongs to the next stage, taken from a small primitive array indexed by the counter. If that stage is not reached it returns. Only a callback that will log gets as far as the if chain, which then merely picks the event. A DoubleArray keeps the thresholds unboxed, so the lookup allocates nothing.

The smaller alternative is to hoist the two reads into locals and leave the four conditions alone. That would cure the double lookup, but a callback with nothing to report would still fall through the whole chain, and the thresholds would stay scattered across it. Since the counter already says which threshold matters, one indexed comparison is the more direct form. I also considered ignoring upward scrolls, but that would change results: after a fling to the bottom the remaining stages are still pending, and an upward callback can legitimately deliver the next one.

The order of events needs care, because one callback may advance only one stage. I copy the counter into stage before incrementing it, and the branches test stage, so a callback that enters with 0 logs the 25% event and cannot slide on into the next one. The increment still happens before logFs is called, as it does in every branch now. The selection total is still computed only when an event is being built, so the quiet path never touches selectionHelper.

The empty list is the trap in this rewrite. With the counter at 3 and no items, the present code gets -1.0/0, which is negative infinity, and then 0.0/0, which is NaN; neither comparison holds, so nothing fires. Written as an integer comparison, the last-item check becomes 0 >= 0, which is true and would log a false 100% event. Returning as soon as itemCount is 0 avoids that, and it also spares the search entirely. With the zero case gone the depth can never be NaN, so testing depth <= threshold is an exact negation of the present greater-than tests.

The thresholds stay as doubles with the same values and the same strictness. For 20 items at position 4 the depth is 0.2, which does not exceed 0.2 and stays silent both before and after, while position 5 gives 0.25 and fires. A list of 5 items never passes 0.9, since position 4 gives only 0.8; it reaches the 100% event because its last item is visible, and that alternative remains limited to stage 3. Applying it to earlier stages would make very short lists report events they do not report now.

The array has four entries and the counter can reach 4, so the existing early return at 4 now also protects the index. I say so in its comment, because someone tidying that check away would otherwise cause an out-of-bounds access rather than just some extra work. The remark about the else-if chain limiting progress has to change as well, since the single threshold test now does that job, and the worked examples move next to the numbers they explain.

A test should use a mocked LinearLayoutManager. It should pin one findLastVisibleItemPosition call for a callback at stage 3 with 40 items and position 30, and none for an empty list, with no event in either case. It should also check that repeated callbacks at the bottom of a list give the 25%, 50%, 75% and 100% events in that order, one per callback, and that positions 4 and 5 of 20 fall on opposite sides of the first threshold.

@@ -30,23 +30,39 @@
     private var scrollTrackCount = 0
 
     /**
-     * Because the branches form an else-if chain keyed on the counter, one callback advances at
+     * Only the threshold of the next stage is tested, against a single reading of the list. Callbacks
+     * that do not reach it return before any event is built, and one that does reach it advances at
      * most one stage. A fling from the top straight to the bottom logs only the 25% event at
      * first, and the later events come on later callbacks.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Once all four events have been logged, this returns early so the layout manager is no
-        // longer queried.
+        // longer queried. It also keeps the counter within the bounds of STAGE_DEPTHS below.
         if (scrollTrackCount == 4) {
             return
         }
 
-        // The position is 0-based, so the ratio tops out at (itemCount-1)/itemCount, e.g. 49/50 =
-        // 0.98. The 100% event therefore fires above 0.9 or once the last item is visible, not at
-        // 1.0. On an empty list the position is -1 and -1.0/0 is negative infinity, so nothing fires.
-        if (scrollTrackCount == 3 && ((layoutManager.findLastVisibleItemPosition().toDouble() / layoutManager.itemCount) > 0.9 || (layoutManager.findLastVisibleItemPosition() + 1).toDouble() / layoutManager.itemCount >= 1.0)) {
-            scrollTrackCount++
+        // An empty list fires nothing, so there is no need to search for a visible item.
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) {
+            return
+        }
+
+        // Finding the last visible item searches the child views, so it is done once per callback.
+        val stage = scrollTrackCount
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val depth = lastVisiblePosition.toDouble() / itemCount
+
+        // The position is 0-based, so the ratio tops out at (itemCount-1)/itemCount, e.g. 4/5 =
+        // 0.8. The 100% event therefore also fires once the last item is visible.
+        val endReached = stage == 3 && lastVisiblePosition + 1 >= itemCount
+        if (depth <= STAGE_DEPTHS[stage] && !endReached) {
+            return
+        }
+
+        scrollTrackCount++
+        if (stage == 3) {
             logFs(
                 AnalyticEvent.ScrollsMenu100(
                     mealSelectionCount = selectionHelper.totalSelectionQuantity(
@@ -56,10 +72,7 @@
                     termId = termStatusesItem.termID.toString()
                 )
             )
-        } else if (scrollTrackCount == 2 && (layoutManager.findLastVisibleItemPosition().toDouble() / layoutManager.itemCount) > 0.7) {
-            // The 75% stage fires above 0.7. For example, with 40 items and last visible position
-            // 29, the ratio is 29/40 = 0.725, so this stage fires.
-            scrollTrackCount++
+        } else if (stage == 2) {
             logFs(
                 AnalyticEvent.ScrollsMenu75(
                     mealSelectionCount = selectionHelper.totalSelectionQuantity(
@@ -69,10 +82,7 @@
                     termId = termStatusesItem.termID.toString()
                 )
             )
-        } else if (scrollTrackCount == 1 && (layoutManager.findLastVisibleItemPosition().toDouble() / layoutManager.itemCount) > 0.45) {
-            // The 50% stage needs a ratio above 0.45. With 40 items, the smallest position that
-            // passes is 19, because 19/40 = 0.475.
-            scrollTrackCount++
+        } else if (stage == 1) {
             logFs(
                 AnalyticEvent.ScrollsMenu50(
                     mealSelectionCount = selectionHelper.totalSelectionQuantity(
@@ -82,10 +92,7 @@
                     termId = termStatusesItem.termID.toString()
                 )
             )
-        } else if (scrollTrackCount == 0 && (layoutManager.findLastVisibleItemPosition().toDouble() / layoutManager.itemCount) > 0.2) {
-            // The first stage needs a ratio above 0.2. With 20 items, last visible position 4
-            // gives 0.2 and does not fire, while position 5 gives 0.25 and does.
-            scrollTrackCount++
+        } else if (stage == 0) {
             logFs(
                 AnalyticEvent.ScrollsMenu25(
                     mealSelectionCount = selectionHelper.totalSelectionQuantity(
@@ -97,4 +104,21 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The ratio of last visible position to item count that each stage has to exceed, indexed
+         * by the number of stages that have already fired.
+         */
+        private val STAGE_DEPTHS = doubleArrayOf(
+            // 25%: with 20 items, position 4 gives 0.2 and does not fire, while position 5 does.
+            0.2,
+            // 50%: with 40 items, the smallest position that passes is 19, as 19/40 = 0.475.
+            0.45,
+            // 75%: with 40 items, position 29 gives 0.725 and fires.
+            0.7,
+            // 100%: with 50 items, position 46 gives 0.92 and fires.
+            0.9
+        )
+    }
 }
